Usage is only kept as lifetime totals: one launch count and one watch duration. A box used a little every evening looks the same as one used heavily once and then left alone. Alongside the totals we want launches and watch time for the current local calendar day and for the last finished day of use, plus the number of active days and the current and longest run of consecutive days. Figures must be right when read after midnight and must survive a clock that briefly reads too early. Existing totals stay unchanged. Clearing usage data clears these figures too.

The usage side of this class is two running sums. addWatchDuration reads the stored total, adds the duration it is given and writes the result to "watch_duration". incrementLaunchTimes does the same with one added to "launch_times". Neither records when the usage happens, so once a value is in the sum there is no way back to the day it came from.

That is the whole cause of the gap. Nothing is computed wrongly; the date is dropped at the moment of recording. It cannot be recovered afterwards, so the recording side has to change, and boxes that already have totals can only start their daily figures from the first launch or viewing recorded under the new code.

The natural place to hook in is the end of those two methods, after the lifetime value has been written. The existing arithmetic and clamping stay as they are, callers keep their signatures, and InjectManager and LiveController, which already feed the launches and watch time, need no change.

For storage I keep one marker, "usage_day", which says which day the open counters belong to, and a small fixed set of values beside it. The alternative is one key per date. That would give full history, but the store would grow for the life of the install and need pruning, and clearing would mean finding every dated key. What is wanted is today, the last finished day, a count and two runs, and a fixed set covers all of it.

The day itself is the number of days since the epoch after adding the device's current zone offset, so it turns over at local midnight. An integer day makes "the next day" a plain comparison with usageDay + 1, which a formatted date string would not. I take the time from System.currentTimeMillis(), whose unit is certain. ServerTime is already imported and is tempting, but its unit and what it returns before any sync would have to be checked first.

When usage arrives on a later day than the marker, the open counters move to the "last_day_" keys, are reset, and the active day count goes up by one. The run grows if the new day directly follows the recorded one and otherwise restarts at 1. An absent marker reads as -1 and an absent run as 0, so the very first record yields a run of 1 by either route, with no special case.

Take a fresh install on local day 20000 with two launches and durations of 600000 and 1200000, then one launch on day 20001. Today that leaves a launch count of 3 and a watch duration of 1800000, and nothing else. With the new code those two totals are identical, and on day 20001 the current day shows 1 launch and 0 watch time, the last finished day shows 2 launches and 1800000, active days is 2, and both runs are 2.

Reading is the subtle half. Suppose the box is next switched on during day 20003 and something reads the figures before any launch is recorded. The marker still says 20001, so returning the stored counters as they stand would present old usage as today's. The getters therefore compare the current day with the marker: today's launches read 0, the last finished day reads the 1 launch still sitting in the open counters, and the current run reads 0 because day 20002 was missed. Once a launch is recorded, active days becomes 3, the current run 1, and the longest run stays 2.

I prefer that comparison to rolling the day over inside the getters. A getter that writes would count a day as active merely because somebody asked about it. Only a launch or real viewing should do that.

Clocks on television boxes deserve care, since a device can start with its date unset and correct it later. If any change of date opened a new day, a start at day 0 after day 20000 would throw away the open counters, and the correction would then count another active day and break the run. So only a later date ends the day; an earlier one is credited to the day already open. The price is that a clock wrongly set far ahead holds that day open until the real date passes it or the usage data is cleared. I accept that as the rarer fault, though a first ever launch with an unset clock can still cost one extra active day.

Durations need one rule of their own. The lifetime sum turns a negative result into Long.MAX_VALUE, which suits overflow on a large total. A daily total begins at zero, so a small negative duration would hit that clamp at once and show an absurd day. The daily side therefore ignores zero and negative durations altogether, and keeps the clamp only for genuine overflow. The lifetime value still treats such input exactly as it does now.

Viewing that runs across midnight is credited wholly to the day on which it is reported, because addWatchDuration receives a length and no start time. Splitting it would mean assuming the unit of the duration and that it ended just now. Both are probably true, but the error is bounded by one report and not worth the guess.

clear() removes "install_time", "launch_times" and "watch_duration", and CacheManager calls it. The new keys are usage data of the same sort, so they go as well, and all together: leaving the marker behind while dropping the counts would give launches today with zero active days. The comment on that method speaks of three keys, so it has to be reworded, and the class comment should mention the daily figures.

Tests should pin the sequence above, including the reads on day 20003 before and after the launch, a clock that steps back to day 0 and returns, a negative duration that leaves the daily figures alone, and a clear followed by new usage on the same day giving one active day. The lifetime totals should be asserted throughout. The read and write steps take no lock, like the existing counters; whether launches and viewing can be recorded from different threads still has to be checked, since both can now open a day.

@@ -4,7 +4,9 @@
  * must run first. It creates the store, records the market only on the first run, fills in a
  * device id and uuid when they are missing, and derives a fresh install id from the uuid and the
  * current time. The getters that read "new_launch_times" or "use_time" fall back to the older
- * counters when those keys are absent, and DeviceInfoConfig reports their results.
+ * counters when those keys are absent, and DeviceInfoConfig reports their results. Launches and
+ * watch time are also kept for the current local day and the last finished day of use, together
+ * with the number of active days and the current and longest run of consecutive ones.
  */
 package com.ralredor.tvcore.config;
 
@@ -18,7 +20,10 @@
 import com.ralredor.tvcore.util.SystemInfo;
 import com.ta.utdid2.device.UTDevice;
 
+import java.util.TimeZone;
+
 public class InstallInfo {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static InstallInfo sInstance;
     private String mDeviceId;
     private String mInstallId;
@@ -36,18 +41,90 @@
         return sInstance;
     }
 
+    /**
+     * Days since the epoch on the device's own calendar, so that a day ends at local midnight.
+     */
+    private static long getLocalDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    private long getUsageDay() {
+        return this.mPrefs.getLong("usage_day", -1L);
+    }
+
+    /**
+     * An earlier date than the recorded one does not end the day, because a box can start with
+     * its clock not yet set.
+     */
+    private boolean isUsageDayOver() {
+        return getLocalDay() > getUsageDay();
+    }
+
+    /**
+     * Called before usage is recorded. On a later day than the recorded one, the open counters
+     * become those of the last finished day and the new day is counted as active.
+     */
+    private void startUsageDayIfNeeded() {
+        long today = getLocalDay();
+        long usageDay = getUsageDay();
+        if (today <= usageDay) {
+            return;
+        }
+        this.mPrefs.putInt("last_day_launch_times", this.mPrefs.getInt("day_launch_times", 0));
+        this.mPrefs.putLong("last_day_watch_duration", this.mPrefs.getLong("day_watch_duration", 0L));
+        this.mPrefs.putInt("day_launch_times", 0);
+        this.mPrefs.putLong("day_watch_duration", 0L);
+
+        // The run goes on only when the recorded day is directly before this one.
+        int streak = today == usageDay + 1 ? this.mPrefs.getInt("active_streak", 0) + 1 : 1;
+        this.mPrefs.putInt("active_streak", streak);
+        if (streak > getLongestActiveStreak()) {
+            this.mPrefs.putInt("longest_active_streak", streak);
+        }
+        this.mPrefs.putInt("active_days", getActiveDays() + 1);
+        this.mPrefs.putLong("usage_day", today);
+    }
+
+    private void addDayLaunch() {
+        startUsageDayIfNeeded();
+        this.mPrefs.putInt("day_launch_times", this.mPrefs.getInt("day_launch_times", 0) + 1);
+    }
+
+    private void addDayWatchDuration(long duration) {
+        // A zero or negative duration is no viewing. It neither opens a day nor lowers its total.
+        if (duration <= 0) {
+            return;
+        }
+        startUsageDayIfNeeded();
+        long dayDuration = this.mPrefs.getLong("day_watch_duration", 0L) + duration;
+        if (dayDuration < 0) {
+            dayDuration = Long.MAX_VALUE;
+        }
+        this.mPrefs.putLong("day_watch_duration", dayDuration);
+    }
+
     private void saveDeviceId(String deviceId) {
         this.mPrefs.putString("dsj_device_id", deviceId);
     }
 
     /**
-     * Only the three usage keys are removed. Ids, market channel, uuid and confirmation are kept.
+     * Only the install time, the usage totals and the daily usage figures are removed. Ids, market
+     * channel, uuid and confirmation are kept.
      */
     public void clear() {
         if (this.mPrefs != null) {
             this.mPrefs.removeKey("install_time");
             this.mPrefs.removeKey("launch_times");
             this.mPrefs.removeKey("watch_duration");
+            this.mPrefs.removeKey("usage_day");
+            this.mPrefs.removeKey("day_launch_times");
+            this.mPrefs.removeKey("day_watch_duration");
+            this.mPrefs.removeKey("last_day_launch_times");
+            this.mPrefs.removeKey("last_day_watch_duration");
+            this.mPrefs.removeKey("active_days");
+            this.mPrefs.removeKey("active_streak");
+            this.mPrefs.removeKey("longest_active_streak");
         }
     }
 
@@ -127,6 +204,18 @@
         return this.mPrefs.getLong("watch_duration", 0L);
     }
 
+    public long getDayWatchDuration() {
+        return isUsageDayOver() ? 0L : this.mPrefs.getLong("day_watch_duration", 0L);
+    }
+
+    /**
+     * Watch time of the last finished day of use, which need not be yesterday.
+     */
+    public long getLastDayWatchDuration() {
+        // Until new usage is recorded, the finished day is still in the open counters.
+        return this.mPrefs.getLong(isUsageDayOver() ? "day_watch_duration" : "last_day_watch_duration", 0L);
+    }
+
     public void addWatchDuration(long duration) {
         long nowDuration = getInstance().getWatchDuration() + duration;
         // A negative sum, such as one that wrapped on overflow, is clamped to Long.MAX_VALUE.
@@ -136,10 +225,22 @@
         }
 
         this.mPrefs.putLong("watch_duration", nowDuration);
+        addDayWatchDuration(duration);
     }
 
     public int getLaunchTimes() {
         return this.mPrefs.getInt("launch_times", 0);
+    }
+
+    public int getDayLaunchTimes() {
+        return isUsageDayOver() ? 0 : this.mPrefs.getInt("day_launch_times", 0);
+    }
+
+    /**
+     * Launches on the last finished day of use, read in the same way as getLastDayWatchDuration.
+     */
+    public int getLastDayLaunchTimes() {
+        return this.mPrefs.getInt(isUsageDayOver() ? "day_launch_times" : "last_day_launch_times", 0);
     }
 
     public void incrementLaunchTimes() {
@@ -148,6 +249,7 @@
             times = Integer.MAX_VALUE;
         }
         this.mPrefs.putInt("launch_times", times);
+        addDayLaunch();
     }
 
     public boolean isDeviceConfirmed() {
@@ -179,6 +281,24 @@
         return getWatchDuration();
     }
 
+    public int getActiveDays() {
+        return this.mPrefs.getInt("active_days", 0);
+    }
+
+    /**
+     * Consecutive active days up to today or yesterday. Once a whole day is missed this is 0.
+     */
+    public int getActiveStreak() {
+        if (getLocalDay() > getUsageDay() + 1) {
+            return 0;
+        }
+        return this.mPrefs.getInt("active_streak", 0);
+    }
+
+    public int getLongestActiveStreak() {
+        return this.mPrefs.getInt("longest_active_streak", 0);
+    }
+
     public long getNewInstallTime() {
         return this.mPrefs.getLong("new_install_time", 0L);
     }
